The me tab's first test checks the profile, the coin refresh, ten shortcut rows, six order rows, the shipment row and the machine row in one long method. A failure early on hides whether anything after it works. Every later check also depends on the navigation state that the earlier ones leave behind. Nothing confirms that leaving a screen returns to the same main activity. The test that holds back the backend's replies only proves that the shipment row recovers, not the machine row. Each area should be tested on its own, with these gaps covered.

Today the first test builds one Host, opens the me tab, and then runs through everything in sequence. It reads the profile line and the shipment and machine text, sets the coins to 605 and switches tabs to see the refresh, loops over ten shortcut rows, loops over six order rows, fetches the reported shipment and opens the express screen, and finally opens the machine's room. Every step after the first relies on the back stack that the steps before it leave behind.

That coupling is the weakness. If any shortcut row fails to open its screen, or host.back() leaves a different activity on top, the order loop and the two data rows are never exercised. A red run then says nothing about them. The only check that the stack came back to the tab is the single assertTrue(host.top() instanceof MainActivity) just before the machine row. It sits after seventeen round trips, and it checks the class, not the instance.

I want one test per concern, each starting from a fresh Host and a freshly opened tab. That gives five tests. The profile test keeps the text, pattern and coin-refresh assertions. The shortcut test keeps the screens table. The order test keeps the toggleFragment loop. The shipment test compares the ExpressId extra with the id that the backend reports. The machine test checks room_id and the LiveShopBean name. Each keeps every assertion it carries today, so no check is dropped or loosened, and each starts with host = new Host(); Activity main = MeTab.open(host); just as the current test does.

Splitting by itself would not close the return-to-tab gap, so every round trip gets a sharper check. After each host.back() in the shortcut and order loops, and after leaving the express screen, I assert assertSame(main, host.top()). This is stricter than the existing instanceof check. A back press that recreated the main activity, or that stopped on some intermediate screen, would fail here, while today it could pass unnoticed. It also pins down which row broke the return, because the assertion fires inside the loop at that row's iteration.

The machine test keeps the original assertTrue(host.top() instanceof MainActivity) before tapping wode_qiguyu. On a fresh host that assertion no longer follows a long trip through the back stack, so I add assertSame(main, host.top()) beside it. Together they tie the tap to the activity that MeTab.open returned. The room wait stays host.runUntil(WaWaRoomActivity.class, 2000), as today, because the room opens asynchronously after the tap rather than being returned by host.click.

One alternative the code suggests is to keep the single method and add assertSame after each back. That would still let the first failure mask everything below it, so it only solves half the problem. Another is a shared setup method that builds the Host and opens the tab. I leave that out, because the two later tests build their Host differently. One signs in and starts MainActivity under the backend's monitor. The other makes backend calls before opening the tab. A shared setup would force one path on them or need per-test exceptions. The tearDown that closes host already works for any test that assigns the field, so each new test only has to assign host before anything can throw.

There is one ordering detail in the shipment test. Today the express call via MeTab.call runs after the tab has been open for a while. In the new test it runs right after MeTab.open on a fresh host. That is the same relative order as before, call after open, so the shipment that the backend reports should be the one the row carries. The third test already fetches the same endpoint before opening the tab and relies on it returning the shipped order, which suggests the endpoint does not depend on the tab having loaded.

The second test is where the other half of the gap lies. Inside the synchronized blocks it taps both wode_wuliu and wode_qiguyu and asserts that main stays on top. After release it only runs host.run(1000) and shows that wode_wuliu now opens WaWaExpressActivity. The machine row's recovery is never checked. A fragment that dropped the machine data after an early tap, or that kept a stale null, would pass this test.

So after the express check I go back and assertSame(main, host.top()). Then I tap wode_qiguyu, wait with host.runUntil(WaWaRoomActivity.class, 2000), and check room_id "1" and the LiveShopBean name "小熊公仔", the same expectations as the standalone machine test. The assertSame has a useful side effect. If the qiguyu tap made during the blocked phase had queued a room launch that fired once replies arrived, host.top() after back would be that room rather than main, and the test would catch it. The comment under the release currently says the same row now opens the express screen. It has to say that both rows now open their screens.

Take the order rows as an example. Clicking wode_daishouhuo, index 3, must yield a WaWaOrderActivity with toggleFragment 3. Today, if the earlier wode_kefu shortcut had left a CustomerServiceActivity on the stack because back misbehaved, this click would run against the wrong screen and fail with a confusing message. Under the new layout the order test never touches the shortcut rows. The shortcut test fails at wode_kefu's iteration with an assertSame naming main against whatever sits on top.

A second example is the blocked-reply test. Today the final state is a WaWaExpressActivity on top, and the test ends there, so the machine row's behaviour after release is unobserved. With the new lines, the final state is a WaWaRoomActivity whose intent carries room_id "1" and liveData named 小熊公仔. The test fails if the row stays dead or opens without extras.

The header comment describes one test that does everything and a second test that only sees nothing open. Both statements become false, so I rewrite it to describe the separate tests, the return-to-tab checks and the recovery of both rows. The shipment-hidden test is unchanged, and the header's sentence about it stays accurate. The first test's name promises shortcuts, so it is renamed to match what it still covers. No other file refers to these test method names. No new imports are needed: assertSame, WaWaRoomActivity and LiveShopBean are already imported and used.

@@ -1,10 +1,13 @@
 /*
  * Tests the me tab of the main activity. The first test reads the profile, the latest shipment and
- * the machine shortcut from the tab's text, and refreshes the coin count by switching tabs. It
- * then checks that every shortcut row opens its screen with the right extras. The second test
- * holds the backend's monitor so no reply can arrive, taps the shipment and machine rows before
- * their data loads, and sees nothing open. The third marks the shipment as received before sign-in
- * and sees the shipment row hidden.
+ * the machine shortcut from the tab's text, and refreshes the coin count by switching tabs. Each
+ * of the next tests starts from a freshly opened tab: one checks that every shortcut row opens its
+ * screen, one that every order row opens the order screen at its position, one that the shipment
+ * row and one that the machine row pass the backend's own ids. After every screen is left, the
+ * same main activity must be back on top. Another test holds the backend's monitor so no reply can
+ * arrive, taps the shipment and machine rows before their data loads, sees nothing open, and then
+ * sees both rows open their screens once the replies arrive. The last marks the shipment as
+ * received before sign-in and sees the shipment row hidden.
  */
 package com.syvivel.wawaji.activity.userView;
 
@@ -40,7 +43,7 @@
     }
 
     @Test
-    public void meTabShowsProfileMachineShipmentAndOpensEveryShortcut() throws Exception {
+    public void meTabShowsProfileShipmentMachineAndRefreshedCoins() throws Exception {
         host = new Host();
         Activity main = MeTab.open(host);
         String t = MeTab.texts(main);
@@ -54,7 +57,12 @@
         host.click(R.id.btn_home);
         host.click(R.id.btn_me);
         assertTrue(MeTab.texts(main), MeTab.texts(main).contains("| 金币： | 605 |"));
+    }
 
+    @Test
+    public void everyShortcutRowOpensItsScreenAndReturnsToTheTab() throws Exception {
+        host = new Host();
+        Activity main = MeTab.open(host);
         Object[][] screens = {{R.id.wode_shangji, ShangjiActivity.class}, {R.id.wode_zhangdan, ZhangdanActivity.class},
                 {R.id.wode_yaoqinghaoyou, YaoqingActivity.class}, {R.id.wode_fenxiang, YaoqingActivity.class},
                 {R.id.wode_jieshouyaoqing, JieshouActivity.class}, {R.id.wode_youhuijuan, YouhuijuanActivity.class},
@@ -65,7 +73,15 @@
             // Both invite rows open the same screen, and so do the message and settings rows.
             assertEquals(s[1], host.click((Integer) s[0]).getClass());
             host.back();
+            // Leaving the screen returns to the very activity the tab was opened in.
+            assertSame(main, host.top());
         }
+    }
+
+    @Test
+    public void everyOrderRowOpensTheOrderScreenAtItsPosition() throws Exception {
+        host = new Host();
+        Activity main = MeTab.open(host);
         int[] orders = {R.id.wode_chakangengduo, R.id.wode_jicunzhong, R.id.wode_daifahuo, R.id.wode_daishouhuo,
                 R.id.wode_yishouhuo, R.id.wode_yiduihuan};
         for (int i = 0; i < orders.length; i++) {
@@ -75,7 +91,14 @@
             // row to 5 for the last.
             assertEquals(i, a.getIntent().getIntExtra("toggleFragment", -1));
             host.back();
+            assertSame(main, host.top());
         }
+    }
+
+    @Test
+    public void shipmentRowOpensTheExpressScreenForTheReportedShipment() throws Exception {
+        host = new Host();
+        Activity main = MeTab.open(host);
         JSONObject shipped = (JSONObject) MeTab.call(host, "/api/ucenter/order/express?uid=1001");
         Activity express = host.click(R.id.wode_wuliu);
         assertTrue(express instanceof WaWaExpressActivity);
@@ -83,8 +106,15 @@
         // 1001.
         assertEquals(shipped.getString("id"), express.getIntent().getStringExtra("ExpressId"));
         host.back();
+        assertSame(main, host.top());
+    }
 
+    @Test
+    public void machineRowOpensItsRoomWithTheMachine() throws Exception {
+        host = new Host();
+        Activity main = MeTab.open(host);
         assertTrue(host.top() instanceof MainActivity);
+        assertSame(main, host.top());
         host.click(R.id.wode_qiguyu);
         WaWaRoomActivity room = host.runUntil(WaWaRoomActivity.class, 2000);
         assertEquals("1", room.getIntent().getStringExtra("room_id"));
@@ -109,10 +139,17 @@
             // activity stays on top.
             assertSame(main, host.top());
         }
-        // Once the monitor is released and the looper runs, the replies arrive and the same row
-        // now opens the express screen.
+        // Once the monitor is released and the looper runs, the replies arrive and the same rows
+        // now open their screens: the shipment row the express screen, the machine row its room.
         host.run(1000);
         assertTrue(host.click(R.id.wode_wuliu) instanceof WaWaExpressActivity);
+        host.back();
+        // The early machine tap queued no room of its own, so the main activity is on top again.
+        assertSame(main, host.top());
+        host.click(R.id.wode_qiguyu);
+        WaWaRoomActivity room = host.runUntil(WaWaRoomActivity.class, 2000);
+        assertEquals("1", room.getIntent().getStringExtra("room_id"));
+        assertEquals("小熊公仔", ((LiveShopBean) room.getIntent().getParcelableExtra("liveData")).getName());
     }
 
     @Test
